The item-count badge on folder rows counts every direct entry that the folder's listing returns, including names that start with a dot. Marker files such as .nomedia, or other dot-files kept inside a folder, make the number larger than what the user actually sees when opening the folder.

By default the badge should leave dot-prefixed entries out, and the screen should have an option to count them again. A folder that cannot be listed should show no badge. Today a recycled row can keep the previous folder's count.

The folder branch of onBindViewHolder builds a File from the row's path and calls listFiles(). Inside a try it uses files.length as the badge number and makes countContainer visible. The comment next to it already says the count covers direct entries only. It does not say that every name the listing returns is counted, hidden ones included. So a folder holding a.mp4, b.mp4, a subfolder sub and a .nomedia file shows 4 today. Opening that folder probably lists three things the user cares about. The fourth is a marker the user never sees in the app.

The same block is also weak when listing fails. When listFiles() returns null, the Chinese comment admits the code relies on files.length throwing. The NullPointerException is caught below and only printed. Nothing in that path touches countContainer or itemCountText. ViewHolders are recycled, so a holder that last showed a folder with 7 entries keeps showing 7 for an unreadable folder bound into it. The badge should describe the folder actually on the row, so both issues belong to the same job.

I want filtering on by default, because the visible-content number is what the badge is for. I also want it reversible, because some screens may prefer the raw number. I will add a package-level boolean countHiddenEntries, false by default, next to the other state fields. I will also add a public setter setCountHiddenEntries. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), with the same NotifyDataSetChanged suppression the toggle methods use, so every visible badge is recomputed under the new rule. A plain public field like selecting would also work. But then the activity would have to remember to refresh the rows itself, and a stale badge is exactly what I am trying to avoid.

The counting itself moves into a private helper, countFolderEntries(File). When countHiddenEntries is set, it calls listFiles() as today. Otherwise it calls listFiles with a FileFilter that rejects names starting with ".". That needs a java.io.FileFilter import next to the existing java.io imports. The helper returns -1 when the listing is null and the array length otherwise. I write the filter as an anonymous class rather than a lambda, to match the anonymous listeners used throughout the adapter.

I also considered filtering by extension, so that only videos and subfolders count. That would duplicate knowledge of media types this adapter does not own. For media entries, getItemViewType only distinguishes directories from everything else, and the decision about what counts as a video probably lives in MediaUtils or the activity's scan. The dot prefix is the conventional, platform-level meaning of "hidden". It changes the number only for entries the user is not meant to see.

In the bind block, the badge code now reads the helper's result before the try. When the count is zero or more, the existing Glide folder icon, itemCountText and VISIBLE visibility are applied exactly as before. When it is negative, countContainer is set to GONE. The try/catch around this stays. Glide.with can still throw for an activity in a bad state, and that failure is currently swallowed and printed. I keep that behaviour rather than letting it escape the bind.

Two older comments need mending. The one above listFiles must now state the dot-prefix rule with a worked count. The Chinese comment about listFiles returning null no longer describes anything, because the null case is handled explicitly, so it goes. The comment after the block, saying the title is set after the count block so it still shows when listing fails, stays true, since the title lines are untouched.

As in the old code, the folder thumbnail is only loaded on the success path. For an unlistable folder, the icon is whatever the recycled holder had, as today. I leave that alone because it is not part of the badge. The more-button menu, the selection visuals and the tap handlers that open the folder through OpenItemHandler are not affected. The entry passed to itemMenuListener is still the captured Model_Media.

Now the worked examples under the new lines. For the folder with a.mp4, b.mp4, sub and .nomedia, the default gives 3 and the badge reads 3. After setCountHiddenEntries(true), the same folder reads 4, matching today. A folder containing only .nomedia shows 0 by default and 1 with the option on. A path whose listFiles() returns null currently leaves the badge as the recycled holder had it. Now the badge is hidden. In both cases the title still shows.

A few edge cases. A subfolder whose name starts with a dot is also left out by default. That is consistent, since it is hidden in the same sense. Empty names cannot occur in a listing. The filter touches only names, not file contents, so it costs no more I/O than the existing listFiles call. Calling the setter with the current value does nothing, so a screen can apply a saved preference on every start without forcing a full redraw. The constructor signature the activity uses does not change, and neither does the public selecting field it reads and writes. Existing callers therefore compile unchanged and simply get the filtered count.

A test should pin down these cases. Build a temporary directory with two files, one subdirectory and a .nomedia file, and check that the helper returns 3 by default and 4 after enabling the option. Check that an empty directory returns 0, not the hidden-badge value. Check that a path that is not a directory returns -1, since listFiles() gives null there. At the adapter level, bind a folder row whose listing fails into a holder that previously showed a count, and assert that countContainer ends GONE. Finally, toggle the option and confirm a full rebind occurs only when the value actually changes.

@@ -44,6 +44,7 @@
 import belberex.videohider.calculator.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,11 @@
      * before each show call because the callback reads it later.
      */
     int openMode = 0;//打开模式
+    /**
+     * When false, folder rows leave entries whose names start with a dot out of their item count,
+     * so marker files such as .nomedia do not count as content.
+     */
+    boolean countHiddenEntries = false;
 
 
 
@@ -190,18 +196,21 @@
             FolderViewHolder folderViewHolder = (MediaListAdapter2.FolderViewHolder) holder;
             Model_Media item = (Model_Media) items.get(position);
             File file = new File(item.getPath());//文件
-            // listFiles returns direct entries only, so the count is not recursive; a folder
-            // holding 3 videos and 1 subfolder shows 4.
-            File[] files = file.listFiles();
+            // Counts direct entries only, so the count is not recursive; a folder holding 3
+            // videos, 1 subfolder and a .nomedia file shows 4 unless hidden entries are counted,
+            // and 5 if they are. A negative count means the folder could not be listed.
+            int count = countFolderEntries(file);
             try {
-                // listFiles() 返回 null 时此处抛出异常并在下方捕获
-                if (files.length >= 0) {
-                    int count = files.length;
+                if (count >= 0) {
                     Glide.with(activity)
                             .load(R.drawable.ic_baseline_folder_24)
                             .into(folderViewHolder.thumbnail);
                     folderViewHolder.itemCountText.setText(Integer.toString(count));
                     folderViewHolder.countContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled holder may still show the previous folder's count, so the badge
+                    // is hidden instead of left stale.
+                    folderViewHolder.countContainer.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();//打印异常堆栈
@@ -433,6 +442,19 @@
     }
 
     /**
+     * Chooses whether folder rows count entries whose names start with a dot; off by default.
+     * Changing it redraws every row so all badges follow the new rule.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCountHiddenEntries(boolean countHidden) {
+        if (countHiddenEntries == countHidden) {
+            return;
+        }
+        countHiddenEntries = countHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen; folder rows call it with the tapped more button and the row's
      * Model_Media.
      */
@@ -544,6 +566,28 @@
         } catch (Exception ee) {
             ee.getMessage();
         }
+    }
+
+    /**
+     * Number of direct entries in folder for its row's count badge, leaving out names that start
+     * with a dot unless countHiddenEntries is set; -1 when the folder cannot be listed.
+     */
+    private int countFolderEntries(File folder) {
+        File[] files;
+        if (countHiddenEntries) {
+            files = folder.listFiles();
+        } else {
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return !entry.getName().startsWith(".");
+                }
+            });
+        }
+        if (files == null) {
+            return -1;
+        }
+        return files.length;
     }
 
     //视频时间格式化
